The keyed string methods accept the key only as text, and that text is always turned into UTF-8 before it reaches the native side. A caller whose key is raw bytes, for example random or derived ones, cannot use it there, because most byte sequences do not survive a trip through a String. Please let encrypt and decrypt for strings also take the key as a byte array, handed on exactly as given. Calls with a text key must keep their results, though a bare null literal as the key may then need a type.

The two keyed string methods take the key as a String and call getBytes with UTF-8 on it just before the native call. That suits a passphrase. It does not suit a key that starts life as bytes, because the only way into these methods is to make a String from the bytes first, and the conversion back is not guaranteed to give the same bytes. The need comes from the parameter type alone: nativeEncryptWithKey and nativeDecryptWithKey both receive a byte array for the key already.

A small example shows the gap. Take a key of two bytes, 0xFF and 0x01. Decoded as UTF-8, 0xFF is malformed and becomes the replacement character U+FFFD, while 0x01 stays U+0001. When the present lines encode that String again, the native side gets four bytes: 0xEF, 0xBF, 0xBD, 0x01. That is a different key, and nothing signals the substitution. With a byte array parameter the same key arrives as the two bytes 0xFF and 0x01. Decoding as ISO-8859-1 instead does not rescue the caller, since the UTF-8 step then expands each byte above 0x7F to two.

I add an overload of encrypt and of decrypt whose key is a byte array, and I let that overload own the working body. The String version becomes a thin front that encodes its key and passes it on. The alternative is to copy each body and change one line, but then the Base64 handling, the failure checks and the log texts live twice and can drift apart. Another option is a charset parameter for the key, which still forces raw bytes through text and only moves the problem. Base64 text for the key is no better, because a key String already has a meaning here and a second reading of it is easy to confuse with the first.

I keep the names encrypt and decrypt rather than invent longer ones, since the operation is the same and only the form of the key differs. The cost is in overload resolution: a call that writes a bare null literal as the second argument fits both String and byte array, so it stops compiling until the null is cast. A variable of type String resolves as before, even when it holds null. AesCipherUtils calls the forms with a single argument, so it is untouched by this.

For text keys the result has to stay put. The key "abc" gives the bytes 0x61, 0x62, 0x63 under the present lines, and the String overload computes the same three bytes and hands them to the same native method. What moves is the moment of encoding: it now happens before checkInitialization instead of after it. Encoding a String as UTF-8 has no side effects, so an uninitialised call still logs and returns an empty string as it does today.

A null text key needs care, because calling getBytes on it in the front method would throw where callers expect the documented empty string on failure. I therefore forward null as null and let the shared body treat it as it treats a null key now. I put the encoded key in a typed local variable, so it is plain to a reader which overload the forwarding call reaches and that it does not call itself.

The comments about UTF-8 key bytes belong with the conversion, so they go with it to the String overloads. In the byte array overloads a short remark says that the key is passed on unchanged and that Java does not check its length. I do not add a length rule, since what sizes are valid is for the native library to decide.

A test probably has to run where the native library loads. It should pin that a text key and its UTF-8 bytes are interchangeable: text encrypted with "abc" decrypts with the array 0x61, 0x62, 0x63, and the other way round, if the library accepts a key of that length. A second case should round-trip a key containing bytes such as 0xFF through both new overloads. A third should pass a null String variable as the key and expect an empty string from each method.

@@ -297,6 +297,21 @@
      * @return 解密后的原始字符串，失败返回空字符串
      */
     public static String decrypt(String encryptedBase64, String key) {
+        // The key string is sent as its UTF-8 bytes, so "abc" becomes 3 bytes and each
+        // non-ASCII character adds 2 to 4. A null key is passed on as null.
+        byte[] keyBytes = key == null ? null : key.getBytes(StandardCharsets.UTF_8);
+        return decrypt(encryptedBase64, keyBytes);
+    }
+    
+    /**
+     * 解密Base64字符串（带字节数组密钥）
+     * @param encryptedBase64 加密的Base64字符串
+     * @param key 解密密钥的原始字节
+     * @return 解密后的原始字符串，失败返回空字符串
+     */
+    public static String decrypt(String encryptedBase64, byte[] key) {
+        // The key bytes reach the native side unchanged, so keys that are not valid UTF-8 text
+        // work too. Their length is not checked here.
         if (!checkInitialization()) {
             return "";
         }
@@ -309,12 +324,9 @@
             // 将Base64字符串转换为字节数组
             byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP);
             Charset charset = StandardCharsets.UTF_8;
-            // The key string is sent as its UTF-8 bytes, so "abc" becomes 3 bytes and each
-            // non-ASCII character adds 2 to 4.
-            byte[] keyBytes = key.getBytes(charset);
             
             // 调用本地解密方法
-            byte[] decryptedBytes = nativeDecryptWithKey(encryptedBytes, keyBytes);
+            byte[] decryptedBytes = nativeDecryptWithKey(encryptedBytes, key);
             
             if (decryptedBytes == null || decryptedBytes.length == 0) {
                 Log.e(TAG, "Native decryption with key failed");
@@ -337,7 +349,20 @@
      */
     public static String encrypt(String plainText, String key) {
         // Works like encrypt(String) but with the UTF-8 key bytes, so a key of "" still reaches
-        // the native side as a zero-length array.
+        // the native side as a zero-length array. A null key is passed on as null.
+        byte[] keyBytes = key == null ? null : key.getBytes(StandardCharsets.UTF_8);
+        return encrypt(plainText, keyBytes);
+    }
+    
+    /**
+     * 加密字符串（带字节数组密钥）
+     * @param plainText 原始字符串
+     * @param key 加密密钥的原始字节
+     * @return 加密后的Base64字符串，失败返回空字符串
+     */
+    public static String encrypt(String plainText, byte[] key) {
+        // As in decrypt(String, byte[]), the key bytes are passed on unchanged and their length
+        // is not checked here.
         if (!checkInitialization()) {
             return "";
         }
@@ -350,10 +375,9 @@
             // 将字符串转换为字节数组
             Charset charset = StandardCharsets.UTF_8;
             byte[] plainTextBytes = plainText.getBytes(charset);
-            byte[] keyBytes = key.getBytes(charset);
             
             // 调用本地加密方法
-            byte[] encryptedBytes = nativeEncryptWithKey(plainTextBytes, keyBytes);
+            byte[] encryptedBytes = nativeEncryptWithKey(plainTextBytes, key);
             
             if (encryptedBytes == null || encryptedBytes.length == 0) {
                 Log.e(TAG, "Native encryption with key failed");
